The button label renderer can only show its three built-in texts, chosen by a number at construction. A button that needs another text has no way to use it and would have to repeat the rendering code. Callers, including Java ones, should be able to get a renderer for a label resource of their own, drawn like the plain built-in labels. Existing kinds and shared instances must keep working unchanged.

ButtonLabelRenderer picks its text by the kind fixed at construction, and its header comment says that there are three such texts. The companion follows the same scheme: OUTLINED is one shared instance, and SECONDARY is ButtonLabelRenderer(2). The constructor call carries only a number, so a caller that already holds a K_2 label resource has nowhere to put it. The rendering steps in the header comment do not depend on which text is shown, yet a fourth text today means either a new kind in this class or a second copy of those steps elsewhere.

I want the companion to offer forLabel, which takes a K_2 and returns a pc.c_2. I prefer this to an optional resource in the constructor. With a resource next to kind, every instance would carry two sources for its text, and I would have to define which one wins. A new number for each new text is no better, because this class would then have to know every label in the program. A separate factory leaves the meaning of kind alone. I mark it @JvmStatic because TokenConstants and TokenConstantsExtra are Java classes that read OUTLINED and SECONDARY directly from the class, and a new label should be just as easy to reach from there.

The returned object has to honour the same contract as the header describes: composer from p2, integer from p3, then either composer.O() or a resolved string passed to o2_2.b. Take a caller with its own resource. Today the nearest it can get is something like ButtonLabelRenderer(2), which shows a built-in text. With forLabel(resource), a p3 of 17 masks to 17, so the resource is resolved through Cb.i_2.M and its text goes to o2_2.b. A p3 of 16 masks to 16, so composer.O() runs if composer.y() is true, and the text is shown if it is false. Both paths return Unit.

For the look of the text I pass null as the fourteenth argument and 131070 as the last one, which is the plain form that the doc comment ties to kinds 0 and 1. A caller-supplied label in the styled form is a separate wish, and I leave it out. Each forLabel call creates a new object, so a caller that wants one shared instance should keep it in a constant, as the token classes do with their f0.d_2 values. Those values wrap a ButtonLabelRenderer today. The f0.d_2 constructor probably accepts any pc.c_2, but that still has to be checked before a token is built from forLabel.

The header comment needs a mention of the new function, since it describes what the companion holds. A test should pin down that the given resource is the one resolved, that p3 values of 16 and 17 with composer.y() true take different paths, and that SECONDARY still has kind 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three button label texts through its single g entry point, picking the text by the
- * kind fixed at construction. The companion holds one shared instance each for kinds 0, 1 and 2.
+ * kind fixed at construction. The companion holds one shared instance each for kinds 0, 1 and 2,
+ * and its forLabel function makes a renderer for a label resource that the caller supplies.
  * Each branch reads the composer from p2 and an integer from p3. It then either calls composer.O()
  * or resolves a string resource with Cb.i_2.M and passes the text, together with the composer, to
  * o2_2.b.
@@ -140,5 +141,43 @@
 
         @JvmField
         val SECONDARY = ButtonLabelRenderer(2)
+
+        /**
+         * Makes a renderer that shows [label] instead of one of the built-in texts. Its g treats
+         * p1, p2 and p3 as ButtonLabelRenderer.g does, and shows the text in the plain form of
+         * kinds 0 and 1. Every call returns a new instance.
+         */
+        @JvmStatic
+        fun forLabel(label: K_2): pc.c_2 = object : pc.c_2 {
+            override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
+                val composer = p2 as o_2
+                val number = (p3 as Number).toInt()
+                if ((number and 0x11) == 16 && composer.y()) {
+                    composer.O()
+                } else {
+                    o2_2.b(
+                        Cb.i_2.M(label, composer, 0),
+                        null,
+                        0,
+                        0,
+                        null,
+                        0,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        131070
+                    )
+                }
+                return Unit
+            }
+        }
     }
 }
